Household events such as "add member" and "go" come in created/joined pairs, and each pair exists a second time with "gtk" identifiers. The analytics class offers only the separate events, so code that learns at run time how the user got into the household, and which set applies, has to work out the right one of four itself. A wrong pick still compiles and skews the figures unnoticed. Let callers state those two facts and get the matching event for either action. Existing events, their identifiers and direct use of them must stay as they are.

The header comment describes the situation well: several events come in created/joined pairs, and a second set of the same pairs uses identifiers containing "gtk". So for one user action there are four singleton objects, and the thing that tells them apart is encoded only in their names and identifier strings. Nothing in the class expresses the two underlying questions, namely whether the household was created or joined and which of the two sets is wanted.

That matters because those answers are normally known only at run time. A screen that confirms a household has some state saying what happened, and it has to turn that state into one of the four objects. HouseholdConfirmationViewModel already refers to HouseholdAnalytics.AddMemberGtkCreated, and it probably branches by hand to get there, though that still has to be checked. Any such branching is easy to get subtly wrong, since all four candidates share the type HouseholdAnalytics and the compiler accepts any of them.

The cure I want is a selection that lives next to the events. Two small enums, Origin with CREATED and JOINED and Variant with PLAIN and GTK, name the two facts. A companion object then has addMember and next, each taking an origin and a variant and returning the existing object. Both are written as nested when expressions over the enums with no else branch, so if somebody later adds a third origin, the compiler demands a decision in every place instead of falling through to a default.

I considered two Boolean parameters instead, which would need no new types. A call with true and false in a row says nothing to the reader, and swapping them compiles happily, which is the very mistake I am trying to rule out. I also considered assembling the identifier from segments, since the strings are regular. That would make the full identifiers impossible to search for in the source, and it would put the strings that reach the analytics side at risk for no gain. The literals therefore stay where they are.

Another option is to replace the four objects with one data class per action that carries the two facts. That would be tidier on paper, but AddMemberGtkCreated is used by name elsewhere, and a when over the sealed hierarchy may name the individual objects too. Returning the existing singletons keeps such code compiling, and the new functions add no subtype to the hierarchy, so exhaustive checks over it are not disturbed. The enums are nested in the class but do not extend it.

Take a user who joined a household where the gtk set applies and who presses go. Today the caller must know to write HouseholdAnalytics.NextGtkJoined, whose identifier is "click_gtk_hh_joined_go"; picking NextCreated by mistake sends "click_hh_created_go" instead, and nothing complains. With the new function the caller writes next(Origin.JOINED, Variant.GTK) and receives that same NextGtkJoined object, so the identifier is again "click_gtk_hh_joined_go". Likewise addMember(Origin.CREATED, Variant.PLAIN) returns AddMemberCreated, with "click_hh_created_add_member".

One limit needs stating in the comments. CreationClickPrevious also has "gtk" in its identifier, "click_gtk_hh_create_prev", yet it is not one of the created/joined pairs. The documentation on Variant should therefore speak of the pairs only, so nobody reads it as a switch for every household event. Initialisation order deserves a thought as well: the companion holds only functions and no stored references to the objects, so loading the sealed class does not reach back into its own subclasses while they are being constructed.

The surrounding comments have to point people to the new route, otherwise the next caller will branch by hand again. The header gains a sentence about the selection, the comment on AddMemberCreated mentions addMember for cases decided at run time, and NextCreated gets a short comment that refers to next. Moving callers over is separate work; until then they can keep naming the objects directly and get the same instances as before.

A test should cover all eight combinations, four for each function, and assert that the returned instance is the expected object. Because the objects are singletons, an identity check is enough to catch a crossed branch, which is the likeliest slip in code this symmetrical. I would also assert the identifier literally for at least one combination per action, such as the two worked through above, so that the link between the stated facts and the text that is sent is pinned down and not only the link to a Kotlin name.

@@ -4,12 +4,24 @@
  * classes also build a parameters map from their constructor values, so each instance carries its
  * own data. The other subtypes are singleton objects with no per-event data. Several events come
  * in created/joined pairs, and a second set of the same pairs uses identifiers containing "gtk".
+ * The companion object picks the matching event of such a group of four from an Origin and a
+ * Variant.
  */
 package com.briratia.hau.food.feature.household.business.analytics
 
 import com.briratia.hau.food.core.analytics.AnalyticsEvent
 
 sealed class HouseholdAnalytics : AnalyticsEvent() {
+
+    /**
+     * How the user came to be in the household.
+     */
+    enum class Origin { CREATED, JOINED }
+
+    /**
+     * Which set of the created/joined pairs applies: GTK is the one with "gtk" identifiers.
+     */
+    enum class Variant { PLAIN, GTK }
 
     object CreationClickPrevious : HouseholdAnalytics() {
         override val identifier: String = "click_gtk_hh_create_prev"
@@ -38,6 +50,7 @@
 
     /**
      * This event and AddMemberGtkCreated differ only in their identifier string.
+     * Use [addMember] when the origin or the variant is only known at run time.
      */
     object AddMemberCreated : HouseholdAnalytics() {
         override val identifier: String = "click_hh_created_add_member"
@@ -47,6 +60,9 @@
         override val identifier: String = "click_hh_joined_add_member"
     }
 
+    /**
+     * Use [next] when the origin or the variant is only known at run time.
+     */
     object NextCreated : HouseholdAnalytics() {
         override val identifier: String = "click_hh_created_go"
     }
@@ -73,4 +89,35 @@
     object NextGtkJoined : HouseholdAnalytics() {
         override val identifier: String = "click_gtk_hh_joined_go"
     }
+
+    companion object {
+
+        /**
+         * Picks the "add member" event: JOINED with GTK gives AddMemberGtkJoined.
+         */
+        fun addMember(origin: Origin, variant: Variant): HouseholdAnalytics = when (variant) {
+            Variant.PLAIN -> when (origin) {
+                Origin.CREATED -> AddMemberCreated
+                Origin.JOINED -> AddMemberJoined
+            }
+            Variant.GTK -> when (origin) {
+                Origin.CREATED -> AddMemberGtkCreated
+                Origin.JOINED -> AddMemberGtkJoined
+            }
+        }
+
+        /**
+         * Picks the "go" event: JOINED with GTK gives NextGtkJoined.
+         */
+        fun next(origin: Origin, variant: Variant): HouseholdAnalytics = when (variant) {
+            Variant.PLAIN -> when (origin) {
+                Origin.CREATED -> NextCreated
+                Origin.JOINED -> NextJoined
+            }
+            Variant.GTK -> when (origin) {
+                Origin.CREATED -> NextGtkCreated
+                Origin.JOINED -> NextGtkJoined
+            }
+        }
+    }
 }
